AttachableDb is hard to check by eye. Many of its column declarations only repeat the property name, which buries the ones where column and property really differ. Building a row from an Attachable is worse: it depends on the order of a long run of values, mostly nullable strings, so two swapped values would compile and be stored in the wrong columns. Simplify this so that the declarations show only what is not obvious, and each copied value is visibly tied to its field. Table, column names, key and resulting rows must stay exactly the same.

Besides converting back to an Attachable in toDataEntity, the class does two mapping jobs: it says which column each property lives in, and it fills those properties from an Attachable. Both are correct today as far as I can tell, but both are written so that a reader has to work to confirm it. The need here is readability that protects against mistakes, not a wrong result, so the refactor has to leave every stored value and every column name where it is.

On the column side, uuid, title, name, type, description, duration, subtitle, price and status each carry a ColumnInfo whose only content is the property's own name. Room already uses the field name as the column name when nothing else is given, so these nine annotations say the same thing twice. The cost is that the useful ones, such as image_url on imageUrl or start_at on startAt, look just like the noise around them. If only the real renames are annotated, the snake_case columns stand out at once.

The obvious risk is the schema. ColumnInfo is used here with name alone, so dropping it changes no affinity, collation or default; a title property without the annotation still maps to a nullable text column called title. The uuid column matters most because primaryKeys refers to it by string, and the default name is exactly uuid, so that reference still resolves. No migration should be needed, since the table Room derives is the same. The insertion adapter for this entity probably spells out the same column names, and they remain valid too.

There is one real trade-off: once a property is unannotated, renaming it in Kotlin also renames its column. With the annotation, such a rename was harmless to the database. I accept that, but it should not be a trap, so the class comment has to say it plainly. The alternative of moving all names into constants would keep that protection, yet it adds a third spelling of each name and does nothing to make the true renames easier to see.

On the copying side, the secondary constructor hands its values to the primary one purely by position. After the uuid come title, name, imageUrl, startAt, type and description, all nullable strings, so the compiler cannot tell them apart. Swapping attachable.title and attachable.name would build cleanly and put each text in the other's column. Named arguments, one per row of text, fix the cause: each value sits beside the field it fills, and the order stops mattering. The names belong to this class's own primary constructor, so I depend on nothing outside it.

A helper that copies properties after construction would also work, since they are vars, but it would build a half-filled row first and need more code. Named arguments keep the row complete from the moment it exists and leave the delegation as a single expression.

Take an Attachable with a null uuid, title "Launch", name "launch-event" and price 20, and an articleId of 7. Now the row gets uuid "", title "Launch", name "launch-event", price 20 and articleId 7. With named arguments it gets the same values, because the elvis fallback to the empty string stays on uuid and the articleId parameter is still passed through. The signature also stays as it is, including the default of 0L, so the DAO's AttachableDb(attachable, articleId) call compiles and behaves as before. For the columns, a status of "open" goes to the column status both today and afterwards.

A worthwhile test builds an Attachable with a different value in every field, converts it, and compares each property of the row, since distinct values are what would expose a swap. A second case should fix the null uuid becoming "". For the schema, comparing the table Room generates before and after is the right check: the column names, their nullability and the uuid plus article_id key should all match, and any difference there means the simplification has gone too far.

@@ -7,16 +7,14 @@
 /**
  * Row for an item attached to an article, keyed by its uuid and the article id rather than a
  * generated id.
+ *
+ * Only columns named differently from their property carry a [ColumnInfo]. The others take the
+ * property name, so renaming such a property renames its column too.
  */
 @Entity(tableName = "attachable", primaryKeys = ["uuid", "article_id"])
 class AttachableDb(
-        @ColumnInfo(name = "uuid")
         var uuid: String,
-
-        @ColumnInfo(name = "title")
         var title: String? = null,
-
-        @ColumnInfo(name = "name")
         var name: String? = null,
 
         @ColumnInfo(name = "image_url")
@@ -25,19 +23,10 @@
         @ColumnInfo(name = "start_at")
         var startAt: String? = null,
 
-        @ColumnInfo(name = "type")
         var type: String? = null,
-
-        @ColumnInfo(name = "description")
         var description: String? = null,
-
-        @ColumnInfo(name = "duration")
         var duration: Long? = null,
-
-        @ColumnInfo(name = "subtitle")
         var subtitle: String? = null,
-
-        @ColumnInfo(name = "price")
         var price: Int? = null,
 
         @ColumnInfo(name = "end_at")
@@ -46,7 +35,6 @@
         @ColumnInfo(name = "rsvp_enabled")
         var rsvpEnabled: Boolean? = null,
 
-        @ColumnInfo(name = "status")
         var status: String? = null,
 
         @ColumnInfo(name = "description_title")
@@ -61,9 +49,21 @@
          * row.
          */
         constructor(attachable: Attachable, articleId: Long = 0L) : this(
-                attachable.uuid ?: "", attachable.title, attachable.name, attachable.imageUrl, attachable.startAt, attachable.type,
-                attachable.description, attachable.duration, attachable.subtitle, attachable.price, attachable.endAt,
-                attachable.rsvpEnabled, attachable.status, attachable.descriptionTitle, articleId
+                uuid = attachable.uuid ?: "",
+                title = attachable.title,
+                name = attachable.name,
+                imageUrl = attachable.imageUrl,
+                startAt = attachable.startAt,
+                type = attachable.type,
+                description = attachable.description,
+                duration = attachable.duration,
+                subtitle = attachable.subtitle,
+                price = attachable.price,
+                endAt = attachable.endAt,
+                rsvpEnabled = attachable.rsvpEnabled,
+                status = attachable.status,
+                descriptionTitle = attachable.descriptionTitle,
+                articleId = articleId
         )
 
         /**
